The tests of the silent-check alarm leave gaps. The 60 000 ms delay is passed once, but nothing checks that an alarm was ever due then. The exact alarm is checked for count and window only, not for its target or trigger time, and the alarm armed at launch is only counted. Every alarm these tests arm should be checked for its receiver, and wherever the test chooses the precision and delay, for those too. Losing the exact-alarm permission and arming again after a cancel should be covered as well. Otherwise a check that fires at the wrong time passes unnoticed.

The schedule test opens with the permission off and calls scheduleSilentCheck with 60_000L, then at once calls it again with no delay. Everything it asserts comes after that second call: one alarm, the heuristic window, the receiver as target, a trigger between 13 000 and 15 000 ms ahead. So the argument of the first call has no observable effect on the outcome. If the receiver ignored the delay and always used its default, each of those assertions would still hold.

The exact half is thinner still. Once the permission is granted, the test asserts the count and that windowLengthMs equals WINDOW_EXACT, and stops there. An exact alarm aimed at another component, or due an hour from now, satisfies both lines. The exact and inexact paths probably differ inside the receiver, since they lead to different alarm windows, so a good trigger time on one says little about the other. The launch test has the same weakness in a smaller form, because it only counts one scheduled alarm.

The cause is that the full set of questions is written out inline for one case and shortened for the others. Copying the five lines to each place would close the gaps, but it would invite the same shortening next time. I prefer to have the questions in one spot. One helper, onlyReceiverAlarm, checks the count and the target and returns the alarm. A second, assertArmed, builds on it and adds the window and the due time. I keep two because launch does not tell me which delay the activity asks for, so there I should assert only what I know.

For the due time I keep the tolerance the test already has. The present range is 13 000 to 15 000 ms, which is the default of 15 000 with 2 000 ms of slack below. The new check uses delayMs - 2_000L up to delayMs, so a delay of 15_000L gives exactly the same range, and 60_000L gives 58 000 to 60 000. The slack belongs only below, because the trigger is computed before the test reads the clock and the remaining time can only shrink.

Take a receiver that drops its argument and always arms at 15 000 ms. Under the present lines the first call leaves an alarm about 15 000 ms ahead, nobody looks, the second call replaces it with another one at the same distance, and the test passes. Under the new lines the check straight after the first call finds roughly 15 000 where it wants 58 000 to 60 000, and fails with a message giving both the measured and the expected figure. With a correct receiver the first check sees just under 60 000 and the second just under 15 000, and both pass.

Precision is a Boolean parameter rather than a window value. The call then reads as exact = true or exact = false, which is the question the test asks, and the choice between WINDOW_EXACT and WINDOW_HEURISTIC stays inside the helper. It also keeps the comparison between the same shadow constants and windowLengthMs that is used today. No existing assertion is lost: count, target, window and trigger range for the inexact default alarm are all still checked, and the count and window of the exact alarm are too.

Two sequences deserve tests of their own. The present test goes only from no permission to permission, yet a user can withdraw it in system settings. So one test arms an exact alarm at 60 000 ms, turns the permission off, schedules with the default, and expects a single inexact alarm at 15 000 ms. That pins both the fallback and the replacement of the older exact alarm. The other test arms, cancels and arms again with 60 000 ms, since at present the schedule test ends on an empty list and never shows that cancelling leaves the check usable.

The permission in the shadow is a static setting, so I do not want any test to lean on what another one left behind. Every test that checks precision sets it first, and the comment at the top of the file gains a sentence saying so, next to the existing remark about state that carries over. The launch and notification tests do not set it, which is why they use onlyReceiverAlarm and make no claim about the window.

The tapped notification is a launch as well: it builds MainActivity from the saved intent and runs setup. The comment in the launch test says onCreate arms the alarm, so after the tap I expect one alarm for the receiver too, and I check that beside the payload. This rests on the activity arming the check regardless of its extras, which is probably so but has to be confirmed by running the test.

One more assumption needs that confirmation: that the receiver takes the passed delay as it stands and does not clamp it. The existing comment speaks of the 60 000 ms passed first as a trigger time, which supports this. I therefore stay with that value and the default, and leave very short or very long delays alone, because any lower or upper bound there would be a guess. Nothing outside the tests has to change, and the imports already cover all that the helpers use.

@@ -3,7 +3,8 @@
  * and the token cache. Each test reads its results through shadows of the system services:
  * scheduled alarms, active notifications and the intents saved inside PendingIntents.
  * MainActivity's flag and LiveSyncService's token are static, so they carry over between tests
- * unless a test resets them.
+ * unless a test resets them. Each test that checks an alarm's precision sets the exact-alarm
+ * permission first.
  */
 package `in`.quabetix.sma_app
 
@@ -32,6 +33,28 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it targets the receiver, and returns it.
+     */
+    private fun onlyReceiverAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(SilentSyncReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        return alarm
+    }
+
+    /**
+     * Checks the only alarm's precision as well, and that it is due [delayMs] after it was armed.
+     * Up to 2 s of that may have passed by the time of the check.
+     */
+    private fun assertArmed(exact: Boolean, delayMs: Long) {
+        val alarm = onlyReceiverAlarm()
+        val window = if (exact) ShadowAlarmManager.WINDOW_EXACT else ShadowAlarmManager.WINDOW_HEURISTIC
+        assertEquals(window, alarm.windowLengthMs)
+        val dueInMs = alarm.triggerAtMs - System.currentTimeMillis()
+        assertTrue("due in $dueInMs ms, expected $delayMs", dueInMs in (delayMs - 2_000L)..delayMs)
+    }
+
     @Test
     fun scheduleArmsOneAlarmForTheReceiverAndCancelRemovesIt() {
         // Without exact-alarm permission the alarm is inexact. Two schedule calls leave one alarm,
@@ -39,19 +62,18 @@
         // the 60 000 ms passed first.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         SilentSyncReceiver.scheduleSilentCheck(context, 60_000L)
+        assertArmed(exact = false, delayMs = 60_000L)
         SilentSyncReceiver.scheduleSilentCheck(context)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        val inexact = alarms.peekNextScheduledAlarm()!!
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, inexact.windowLengthMs)
-        assertEquals(SilentSyncReceiver::class.java.name, shadowOf(inexact.operation).savedIntent.component!!.className)
-        assertTrue(inexact.triggerAtMs - System.currentTimeMillis() in 13_000L..15_000L)
+        assertArmed(exact = false, delayMs = 15_000L)
 
         // With permission granted the same call yields an exact alarm, and there is still only
         // one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         SilentSyncReceiver.scheduleSilentCheck(context)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm()!!.windowLengthMs)
+        assertArmed(exact = true, delayMs = 15_000L)
+        // A delay passed in holds for the exact alarm too.
+        SilentSyncReceiver.scheduleSilentCheck(context, 60_000L)
+        assertArmed(exact = true, delayMs = 60_000L)
 
         SilentSyncReceiver.cancelSilentCheck(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -62,10 +84,31 @@
         // setup runs create, start and resume, so onCreate arms the alarm and onResume sets the
         // flag that pause then clears.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        onlyReceiverAlarm()
         assertTrue(MainActivity.isAppInForeground())
         activity.pause()
         assertFalse(MainActivity.isAppInForeground())
+    }
+
+    @Test
+    fun losingThePermissionMakesTheNextCheckInexact() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        SilentSyncReceiver.scheduleSilentCheck(context, 60_000L)
+        assertArmed(exact = true, delayMs = 60_000L)
+
+        // The inexact alarm takes the place of the exact one armed before.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        SilentSyncReceiver.scheduleSilentCheck(context)
+        assertArmed(exact = false, delayMs = 15_000L)
+    }
+
+    @Test
+    fun checkCanBeArmedAgainAfterCancel() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        SilentSyncReceiver.scheduleSilentCheck(context)
+        SilentSyncReceiver.cancelSilentCheck(context)
+        SilentSyncReceiver.scheduleSilentCheck(context, 60_000L)
+        assertArmed(exact = false, delayMs = 60_000L)
     }
 
     @Test
@@ -82,6 +125,8 @@
         // A tap opens the screen with the payload in its intent.
         val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown[0].contentIntent).savedIntent).setup()
         assertEquals("c1", tapped.get().intent.getStringExtra(MainActivity.EXTRA_PAYLOAD))
+        // Opened this way, the screen has the check armed as after any launch.
+        onlyReceiverAlarm()
         tapped.pause()
     }
 
